On the game on/off page, sorting the table by a stat column and then switching the advanced chip leaves the sort attached to the column's position. The basic and advanced layouts put different stats there, so the table claims to be sorted by a stat that never decided its order. After such a switch the players should be back in the order of the data, with no column marked as sorted and the direction at its default. A sort on the player, ON/OFF or minutes column means the same in both layouts and should survive, and the opponent chip should leave any sort alone.

The sort of this table lives in three remembered states in GameOnOffDataContent: the players in the order shown, the index of the column they are sorted by, and the direction. All three are keyed on playersOnOffStats and on nothing else. A new fetch result resets them to the data's order, to -1 and to ascending, and nothing outside a header click touches them otherwise.

The columns do not have that stability. A few lines above, selectedHeaders is chosen from isOnOffAdvancedSelected, so flipping the advanced chip replaces the header list and possibly the column count. From column 3 on, getColumnInfo then takes its value from a different source. The stored index is only a position, and it outlives the list that gave the position its meaning.

Take a fetched list of A, B, C in the basic layout. The user clicks the header of column 7 and the order becomes C, A, B, with 7 as the stored index. Now the advanced chip is flipped. Under the present lines playersOnOffStats has not changed, so the states still hold C, A, B, index 7 and the direction of the click. Column 7 is now an advanced stat, and the table presents C, A, B as its order although that stat was never compared.

The harm goes a little further than a wrong mark. The header cells receive the same index and direction, and a click on the marked header most likely flips the direction instead of starting a fresh sort. The user's first click on the advanced column 7 would then probably sort it the opposite way round from a first click on any other column. I infer that from what the header cell is handed, and it still has to be checked in that class, but the stale index is wrong whichever way it behaves.

The smallest remedy is to add the advanced flag to the three remember keys. That clears the stale index, but it also throws away sorts that are perfectly good. Columns 0 to 2 hold the player, the ON or OFF label and the minutes in both layouts. Someone who sorts by minutes and then opens the advanced stats has a correct order and a correct mark today, and losing them would trade one fault for another.

Keeping a separate sort for each layout is the other obvious shape. It would bring back the old basic sort on returning to it, which is pleasant, but a minutes sort made in one layout would be missing in the other unless the two were synchronised for the shared columns. That is more state and more rules than the problem needs, so I prefer one sort that either carries over whole or is dropped whole.

I also consider following a stat to its new position by matching header texts, in case a stat appears in both layouts. Those texts are labels meant for display, and an equal label does not prove that both layouts compute the same figure. A position rule is plain and can be checked: below column 3 the meaning is shared, from 3 on it belongs to one layout. I name that boundary FIRST_LAYOUT_COLUMN and refer to it beside the when in getColumnInfo that makes it true, so that a change to one leads the reader to the other.

The three states belong together, so I group them in a small private class, OnOffTableSort, whose starting values are the ones used today. Its isValidInEveryLayout asks whether the column index is below FIRST_LAYOUT_COLUMN. An unsorted table has -1, which is below 3 as well, so it needs no separate case: an untouched table keeps its untouched sort through any number of chip flips.

rememberOnOffTableSort decides when to ask. It keeps the previous sort per fetched list, and a second remember, keyed on the list and the advanced flag, either takes that sort over or builds a fresh one. On the first composition and after a new fetch the previous sort is itself fresh, so the result is the data's order, as now. The previous sort is updated in a SideEffect, so that the record moves on only once the composition has been applied.

With the first example the new lines behave like this: at the flip the previous sort has index 7, 7 is not below 3, and a new OnOffTableSort gives A, B, C with index -1 and ascending true. With a sort on column 2 that put the players in the order B, C, A, the index 2 is below 3, so the very same object comes back and the table keeps B, C, A, the mark on minutes and the direction. Under the present lines that second case already works, and it goes on working.

Building a new object rather than overwriting the old states matters for the cells already on screen. The content keeps copies of the toggles per layout precisely so that a cell never sees a new setting before the table has its new shape. Resetting the shared list in place could reorder cells that still belong to the old layout, whereas a fresh object leaves what they hold untouched. A LaunchedEffect that resets afterwards would be worse still, since the stale mark could be drawn under the new headers first.

There are a few edges to accept. Going from basic to advanced and back does not restore a dropped sort, because the earlier object is no longer the previous one. A minutes sort that is carried over and then replaced by a click on an advanced column is judged by that later column at the next flip, which is right. The opponent chip is in none of the keys: sorting reads the player's own on line through rowRem, so showing or hiding opponent lines does not change what a column means.

The names sortedGameOnOffStats, headerFilterColumnIndex and isHeaderFilterAscending stay as local values of the same types, so what is built from them further down needs no change. The opening comment and the comment on the toggles both describe what resets or what a flip does, and both would become incomplete, so I bring them into line. The signature of getColumnInfo is not affected, only the remark inside it.

A Compose UI test would pin this best. It should sort by a column at index 3 or above, flip the advanced chip and expect the data's order with no column marked, in both directions of the flip. It should sort by minutes, flip and expect order, mark and direction to hold. The boundary deserves its own pair of cases, index 2 kept and index 3 dropped, along with a check that the opponent chip leaves a sort on a later column in place and that a new fetch result still clears everything.

@@ -4,7 +4,9 @@
  * the same two states. The page fetches data for the selected team through the Koin-provided view
  * model. It keeps the advanced and opponent toggles as state objects that the table and its header
  * cells share, and builds a lazy table whose cells all go through getColumnInfo. Header clicks
- * re-sort a shared copy of the player list, and a new fetch result resets that copy and the sort.
+ * re-sort a shared copy of the player list. A new fetch result resets that copy and the sort, and
+ * so does a switch between the basic and advanced layouts, unless the sorted column is one that
+ * both layouts share.
  */
 package screens.games.pages
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -78,6 +81,14 @@
  */
 private const val OPPONENT_ON_ROW = 2
 
+/** The sorted column's index while the players stand in the order of the fetched data. */
+private const val NO_SORTED_COLUMN = -1
+/**
+ * The first column whose stat depends on the layout. The columns before it, the player, ON/OFF and
+ * the minutes, are the same in the basic and the advanced table.
+ */
+private const val FIRST_LAYOUT_COLUMN = 3
+
 /**
  * The game's on/off stats of one team's players: basic or advanced, with or without the
  * opponent's lines. A free user sees the first rows only, the rest blurred.
@@ -89,7 +100,8 @@
     var isHomeTeamSelected by remember { mutableStateOf(true) }
     // Kept as MutableState objects rather than delegates because the content and the header cells
     // receive and read these same objects. Flipping them changes only how the fetched data is
-    // drawn and never triggers a fetch.
+    // drawn and never triggers a fetch. Flipping the advanced one also drops a sort on a column
+    // that the other layout fills with a different stat.
     val isOnOffAdvancedSelected = remember { mutableStateOf(false) }
     val isOpponentStatsSelected = remember { mutableStateOf(false) }
 
@@ -153,11 +165,16 @@
     // of every row as well as its values.
     val selectedHeaders = if (isOnOffAdvancedSelected.value) onOffAdvancedHeaders() else onOffHeaders()
     val columns = selectedHeaders.size
-    // Keyed on the fetched list, so a new fetch result replaces any sorted order with the data's
-    // own order. The two values below reset with it, to no sorted column (-1) and to ascending.
-    val sortedGameOnOffStats = remember(playersOnOffStats) { mutableStateOf(playersOnOffStats) }
-    val headerFilterColumnIndex = remember(playersOnOffStats) { mutableStateOf(-1) }
-    val isHeaderFilterAscending = remember(playersOnOffStats) { mutableStateOf(true) }
+    // A new fetch result replaces any sorted order with the data's own order. So does the advanced
+    // chip when the sorted column holds another stat in the new layout. The three states always
+    // come from the same sort, so the marked column is the one that the order came from.
+    val tableSort = rememberOnOffTableSort(
+        playersOnOffStats = playersOnOffStats,
+        isAdvancedSelected = isOnOffAdvancedSelected.value,
+    )
+    val sortedGameOnOffStats = tableSort.players
+    val headerFilterColumnIndex = tableSort.columnIndex
+    val isHeaderFilterAscending = tableSort.isAscending
     // Sorting reads the players' own "on" line.
     val rowRem = remember { mutableStateOf(TEAM_ON_ROW) }
     // Each player takes two table rows, or four with opponent stats; the cell class derives the
@@ -220,6 +237,44 @@
 }
 
 /**
+ * How the on/off table is sorted: the players in the order shown, the column that the order came
+ * from and its direction. It starts with the fetched order, no sorted column and ascending; the
+ * header cells write to the states when a click sorts the list.
+ */
+private class OnOffTableSort(fetchedPlayers: List<PlayerOnOffStats>) {
+    val players = mutableStateOf(fetchedPlayers)
+    val columnIndex = mutableStateOf(NO_SORTED_COLUMN)
+    val isAscending = mutableStateOf(true)
+
+    /**
+     * Whether the sort means the same in the basic and the advanced layout. That holds for the
+     * shared leading columns, and for a table that is not sorted at all.
+     */
+    fun isValidInEveryLayout(): Boolean = columnIndex.value < FIRST_LAYOUT_COLUMN
+}
+
+/**
+ * The sort of the table for the fetched players and the selected layout. A new list of players
+ * starts a new sort. A switch of the layout keeps the sort if its column is the same in both
+ * layouts, and otherwise starts a new one, because the same index then stands for another stat.
+ */
+@Composable
+private fun rememberOnOffTableSort(
+    playersOnOffStats: List<PlayerOnOffStats>,
+    isAdvancedSelected: Boolean,
+): OnOffTableSort {
+    val previousSort = remember(playersOnOffStats) { mutableStateOf(OnOffTableSort(playersOnOffStats)) }
+    // A dropped sort is replaced by a new object instead of being reset in place, so cells still
+    // drawn for the old layout keep the order they were drawn with.
+    val tableSort = remember(playersOnOffStats, isAdvancedSelected) {
+        previousSort.value.takeIf { it.isValidInEveryLayout() } ?: OnOffTableSort(playersOnOffStats)
+    }
+    // The next switch has to judge the sort that is on screen now.
+    SideEffect { previousSort.value = tableSort }
+    return tableSort
+}
+
+/**
  * Keeps the player and ON/OFF columns first, then the lineup table's headers without their first
  * entry and last two. On/off column c therefore carries lineup header c − 1, which matches
  * getBasicValue reading lineup column c − 1.
@@ -294,7 +349,8 @@
         else -> playerOnOffInfo.teamStatsWhilstPlayerOff
     }
     // Columns 0 to 2 are the same in both layouts; from column 3 on, the advanced chip picks the
-    // source of the value.
+    // source of the value. FIRST_LAYOUT_COLUMN must match this split, because it decides which
+    // sorts survive a switch of the layout.
     return when (columnIndex) {
         0 -> if (rowRemainder == TEAM_ON_ROW) playerOnOffInfo.player.getPlayerNameAndNumber() else ""
         1 -> if (isPlayerOn) "ON" else "OFF"
